Asking for the daily update info while another request for it is still running gives the caller no answer at all. The call returns silently and neither the success nor the failure method of the supplied callback is ever invoked, so a screen that waits for the result can wait forever.

Every caller that supplies a callback should hear the outcome exactly once, whether its call started the request or arrived while one was running. There must still be only one request in flight at a time, and callers that pass no callback must keep working as they do today.

The fault is in the opening of `fetchDailyUpdate`. It tests `checking` first and returns at once when the flag is set. The `callback` argument has not been touched by then, so it is simply dropped. The guard is right to prevent a second request, but it also throws away the caller's interest in the result, and nothing tells the caller so: the method returns void and the interface has only `onSuccess` and `onFailure`.

This matters because `MainNewActivity` passes a real `UpdateCallback` together with a day. The null tests around `callback` show that a request may also be started with no callback, probably by a quiet background check around launch. If such a check is still on the network when the user asks for an update on the main screen, the user's request is the one that gets swallowed. Whatever that screen shows while waiting probably never goes away.

Take a concrete sequence. Call A is `fetchDailyUpdate(45, null)` and sets `checking` to true. Before the answer arrives, call B is `fetchDailyUpdate(45, cb)`. Under the present lines B returns immediately; when the response comes, `onResponse` looks at the `callback` captured by A, finds null and notifies nobody. `cb` hears nothing. Under the new lines B puts `cb` in `waitingCallbacks` and then returns because `checking` is true; when the response comes, the list holds `cb`, the info is stored, day 45 is recorded and `cb.onSuccess()` runs once.

The smallest alternative is to call `callback.onFailure()` in the guard. I reject it because it would be untrue: the request is running and may well succeed a moment later, so the user would be told that the update failed while the data is being stored. Letting the second call start its own request would give B an answer, but it defeats the purpose of `checking` and stores the same info twice. Waiting for the running request keeps the single request and gives each caller the true result.

So a callback is registered before the flag is tested, and the network callbacks notify the registered ones instead of the single captured `callback`. Null is filtered out at registration, which makes the null tests at notification time unnecessary. A lone caller sees what it sees now: with nothing in flight, `fetchDailyUpdate(45, cb)` registers `cb`, starts the request and ends in one `onSuccess` or one `onFailure`. In `onError` the callbacks still run before `e.printStackTrace()`, and on success they still run after `store()` and `setLastCheckVersionDate(today)`.

The order of clearing and notifying needs care. Today `checking` is already false when a callback runs, so a callback may ask for another fetch from inside `onFailure`. If I walked the shared list directly, such a retry would add to it during the walk and break the iteration. `takeWaitingCallbacks` therefore clears the flag, copies the list and empties it in one step, and the loops run over the copy. A retry then registers in the emptied list and belongs to the new request. Taking the copy at the top of `onResponse` also means that an exception out of `store()` leaves no stale callback behind for a later request to fire.

The day recorded on success remains the one given by the call that started the request. If A passes 45 just before midnight and B joins with 46, 45 is what gets stored, exactly as now. I leave that alone: the info was asked for on day 45, and recording it as such only means that another fetch can happen on day 46. The description of the method should say this, since a joining caller's day is otherwise ignored without a word.

The list is static, so a waiting callback, and any screen it holds, stays reachable until the request ends. That is already so for the caller that starts a request, because the network callback captures it, and the list is emptied on either outcome. The list has no locking, like `checking` beside it. That is sound as long as calls and network callbacks arrive on the main thread, which is probably so with this HTTP library but still has to be checked against how `LockerApi` is used.

A test should hold a request open, join it with two callbacks and confirm that only one request goes out. It should then finish with a valid bean, expecting one `onSuccess` each in the order of asking, and repeat with an error and with a null bean, expecting one `onFailure` each. A last case should call `fetchDailyUpdate` again from inside `onFailure`: a second request starts, and the first round's other callbacks are not called twice.

@@ -1,7 +1,8 @@
 /*
  * Fetches daily update info from LockerApi at most once per calendar day, stores it through
  * DailyUpdateGsonBean.store and records the day in LockerConfig. A static checking flag keeps a
- * second request from starting while one is in flight; both callbacks clear it.
+ * second request from starting while one is in flight; both network callbacks clear it. Callers
+ * that ask in the meantime wait for the running request and are told its result.
  */
 package com.torronia.screenlocker.helper;
 
@@ -12,7 +13,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -23,6 +26,10 @@
 
 public class VersionChecker {
     private static boolean checking;
+
+    // Callbacks of all callers waiting for the request in flight, in the order they asked.
+    // Never contains null.
+    private static final List<UpdateCallback> waitingCallbacks = new ArrayList<>();
 
     /**
      * 检测每日更新
@@ -39,13 +46,38 @@
         }
     }
 
+    /**
+     * Told the outcome of a fetch. Exactly one of the two methods is called, once for each call
+     * of fetchDailyUpdate, also when that call joined a request that was already running.
+     */
     public interface UpdateCallback {
         void onSuccess();
 
         void onFailure();
     }
 
+    /**
+     * Ends the current check and hands over the callbacks that waited for it. The shared list is
+     * emptied before anyone is notified, so a callback may safely start the next fetch.
+     */
+    private static List<UpdateCallback> takeWaitingCallbacks() {
+        checking = false;
+        List<UpdateCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Fetches the update info, or joins the request that is already in flight.
+     *
+     * @param today    day to record on success; ignored when joining a running request, which
+     *                 records the day it was started with
+     * @param callback told the outcome, may be null
+     */
     public static void fetchDailyUpdate(final long today, final UpdateCallback callback) {
+        // Register before looking at the flag, so that a joining caller gets its answer too.
+        if (callback != null)
+            waitingCallbacks.add(callback);
         if (checking)
             return;
         checking = true;
@@ -59,26 +91,25 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                checking = false;
-                if (callback != null)
-                    callback.onFailure();
+                for (UpdateCallback waiting : takeWaitingCallbacks())
+                    waiting.onFailure();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(DailyUpdateGsonBean response) {
-                checking = false;
+                List<UpdateCallback> callbacks = takeWaitingCallbacks();
                 // This is also false when Gson yields null, e.g. for an empty body, which is
                 // reported as failure and leaves the stored day unchanged.
                 if (response instanceof DailyUpdateGsonBean) {
                     response.store();
                     // 存储本次检测更新日期
                     LockerConfig.setLastCheckVersionDate(today);
-                    if (callback != null)
-                        callback.onSuccess();
+                    for (UpdateCallback waiting : callbacks)
+                        waiting.onSuccess();
                 } else {
-                    if (callback != null)
-                        callback.onFailure();
+                    for (UpdateCallback waiting : callbacks)
+                        waiting.onFailure();
                 }
             }
         });
